Rounded corners are one of the most common shapes in the app's image lists, yet this builder has no way to ask for them. centerCrop, fitCenter, centerInside and circleCrop all have one-call methods; rounded corners do not. Today a caller has to build the transformation by hand, and chaining a crop with a separate rounding call quietly keeps only the last one. The result is rounding on an uncropped bitmap, or corners that the view then cuts off.

The builder should offer one-call rounded-corner options, alone or combined with each crop mode. They should keep returning this request type so chains stay fluent.

This builder exists so that every option on Glide's RequestBuilder keeps returning the same subclass. Each method calls the parent and casts the result back. For shapes, it exposes centerCrop, fitCenter, centerInside and circleCrop, each with an optional twin. It also exposes the raw transform and optionalTransform entry points. The one shape the app reaches for constantly, a rounded rectangle, has no shortcut. Anyone who wants it has to know the library class and pass it through transform themselves.

That would only be mildly inconvenient if it composed well, but it does not. The comment above dontTransform already says the transformations "set so far" can be cleared. As I understand the parent, transform with one Bitmap transformation replaces whatever centerCrop or fitCenter put there rather than adding to it. So the natural chain of centerCrop() followed by transform(new RoundedCorners(24)) probably ends up with only the rounding. The bitmap is decoded at roughly the target size but keeps its own aspect ratio. Its corners are rounded, and then the ImageView's scale type crops it again, so the rounded corners may fall outside the visible area. The right way is to pass both transformations to the varargs transform in one call. The comment on that method says they are then combined and run in the order given. Nothing in the builder points a caller towards that.

Take a concrete case. The source is 1200 by 800 and the target is 300 by 300. Under the present lines, load(url).centerCrop().transform(new RoundedCorners(24)) probably yields a bitmap around 450 by 300 with 24-pixel corners. The view then trims the sides, so the left and right corners are gone. With a combined shortcut and a radius of 24, the same request first crops to 300 by 300 and then rounds that square. All four rounded corners are what the user sees.

I want plain rounding and rounding combined with each of the three crop modes. Plain rounding maps directly onto transform with a single RoundedCorners. Its optional twin maps onto optionalTransform, which matches how every other shape here comes in a required and an optional form. The comment above optionalCenterCrop explains that difference, so I extend it to cover the new optional method rather than repeating the explanation.

For the combined forms I call the varargs transform with the crop first and the rounding second. Order matters, because rounding before cropping would throw the corners away again. I also want them to behave like their plain counterparts in how the image is decoded. The parent's centerCrop, fitCenter and centerInside probably also choose a matching DownsampleStrategy. If the combined shortcut only set transformations, it would decode differently from centerCrop alone. So each combined method first calls downsample with CENTER_OUTSIDE, FIT_CENTER or CENTER_INSIDE, then calls transform on the result. Both calls are this class's own overrides, so the chain stays a GlideRequest without any new cast. When autoClone is on, downsample returns a copy and transform runs on that copy, which is exactly what the cast comments in this class already rely on.

Another option the code suggests is to make centerCrop and friends accumulate instead of replace. That would change what every existing call does, and it would fight the parent's model of one Bitmap transformation slot. A second option is a GlideExtension-style static helper taking a request. That reads worse in a chain and duplicates the cast pattern. Plain methods next to circleCrop are the smallest thing that fits the file.

Passing two Bitmap transformations through the varargs method creates a generic array. The existing varargs override already suppresses "unchecked", so the combined helpers carry the same suppression. Without it they would add compiler warnings that the rest of the file avoids. CenterCrop, FitCenter and CenterInside are Bitmap transformations from the same package as DownsampleStrategy. I add those imports together with RoundedCorners, keeping the import block alphabetical.

For the radius, the library class probably rejects zero or negative values with an IllegalArgumentException when it is constructed. I leave that as it is rather than adding a guard of my own. A caller passing 0 gets the same failure they would get building the transformation by hand today. The radius is in pixels of the transformed bitmap, not density-independent units. The method comment says so, so callers convert first.

Several comments need adjusting so they stay true. The single-transform method gets a note that it replaces earlier crops, pointing to the combined shortcuts. The dontTransform comment gains a mention that it also clears corner rounding. The class header gains a sentence saying the rounded shortcuts are built on the same transform methods. The header's claim that no state is added remains true, because the new methods only feed existing options.

Nothing that callers pass today changes meaning. The existing overrides, constructors and the load overloads used by GlideRequests keep their signatures and behaviour. The new method names do not clash with anything inherited from RequestBuilder or BaseRequestOptions that I know of.

A test should pin down a few things. centerCropRoundedCorners(24) on a 1200 by 800 source into a 300 by 300 target yields a 300 by 300 bitmap with transparent corner pixels. roundedCorners on its own does not change the bitmap's aspect ratio. optionalRoundedCorners on a request that decodes a type with no Bitmap path does not fail the load. With autoClone enabled, calling a combined shortcut leaves the original builder untouched and returns a GlideRequest.

@@ -4,8 +4,10 @@
  * load(url).centerCrop().placeholder(id) therefore keeps this type to the end. The cast holds
  * because the parent returns either this builder or, when auto-cloning is on, a clone of it, and a
  * clone keeps the runtime class. New builders come from GlideRequests through the four-argument
- * constructor, while the two-argument one copies an existing builder under a new result type. No
- * state is added beyond what RequestBuilder already holds.
+ * constructor, while the two-argument one copies an existing builder under a new result type. The
+ * rounded-corner shortcuts are built from the same transform and downsample methods, combining a
+ * crop with the rounding in one call so that neither undoes the other. No state is added beyond what
+ * RequestBuilder already holds.
  */
 package welreren.online.network;
 
@@ -31,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -214,7 +220,8 @@
   }
 
   // The optional variants skip decoded types that have no matching transformation, whereas the
-  // plain forms make such a load fail.
+  // plain forms make such a load fail. optionalRoundedCorners and roundedCorners follow the same
+  // rule.
   @NonNull
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
@@ -255,6 +262,20 @@
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
+  // Rounds the corners of the decoded Bitmap with the given radius in pixels, without cropping it
+  // first; RoundedCorners rejects a radius of 0 or less.
+  @NonNull
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    return transform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
+  // Replaces the Bitmap transformation set earlier, including centerCrop, fitCenter and the other
+  // shape methods above; to crop and round together, use the combined rounded shortcuts.
   @NonNull
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transform) {
     return (GlideRequest<TranscodeType>) super.transform(transform);
@@ -269,6 +290,31 @@
     return (GlideRequest<TranscodeType>) super.transform(transforms);
   }
 
+  // Crops to fill the target like centerCrop, then rounds the corners of the cropped Bitmap so the
+  // rounding lands on the visible edges. The radius is in pixels.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  // Scales to fit inside the target like fitCenter, then rounds the corners of the scaled Bitmap.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(new FitCenter(), new RoundedCorners(radius));
+  }
+
+  // Shrinks to fit inside the target like centerInside, never enlarging, then rounds the corners.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .transform(new CenterInside(), new RoundedCorners(radius));
+  }
+
   @SuppressWarnings({"unchecked", "deprecation"})
   @Override
   @Deprecated
@@ -296,8 +342,8 @@
     return (GlideRequest<TranscodeType>) super.transform(type, transform);
   }
 
-  // Clears the transformations set so far, including the view-based crop Glide would otherwise add
-  // for ImageView targets.
+  // Clears the transformations set so far, including any corner rounding and the view-based crop
+  // Glide would otherwise add for ImageView targets.
   @NonNull
   public GlideRequest<TranscodeType> dontTransform() {
     return (GlideRequest<TranscodeType>) super.dontTransform();
